The new-item info dialog can only describe one item. When several items arrive at the same moment, the game has to show one dialog per item, and each one has its own slide-in, slide-out and input switch. That feels clumsy. I would like a single dialog that can take several entries in order. The try button should step to the next item, and a visible counter should show how far along the player is. The dialog should close only after the last item, or earlier when the player taps the X or presses back/escape. Existing single-item use must look and behave exactly as it does today.

Today the dialog is tied to exactly one `DefaultGameData.InfoDialogData`. The constructor stores it in `currentInfoDialogData`. `createDialog()` then reads three things from it: the title key, the text key and the image name. It uses them to build locals: a title `Label`, a text `Label` and an `Image`. These are only referenced while the tree is being assembled, so nothing can change the content after `createDialog()` returns. The try button and the X button both get an `onCloseClick`, so on either button one tap leads straight to `hideDialog()`. That slides the panel out, fires the complete listeners, detaches the tree and restores the screen's input processor.

The caller in the game controller builds one dialog from one entry, calls `show()`, and waits on a complete listener. If several items unlock together, the only way to describe them all is to chain whole dialogs. Each link then pays for a 0.8 s delay plus a 0.4 s slide-in, a 0.2 s delay plus a 0.4 s slide-out, two sounds and two input-processor swaps. A single panel that pages through the entries is the natural fix, because the chrome stays the same and only the title, text and image differ from one item to the next.

I have to keep the existing constructor signature, because the controller passes a single `dialogData` and expects today's behaviour. I will add a second constructor that takes a `List<DefaultGameData.InfoDialogData>`. The old one delegates to it with `Collections.singletonList(...)`, which means importing `java.util.Collections`. The new constructor rejects a null or empty list with an `IllegalArgumentException`, since there would be nothing to show. It copies the list into a fresh `ArrayList` so that later changes by the caller cannot shift pages under the dialog. It starts at index 0 and sets `currentInfoDialogData` to the first entry. A single null entry still passes construction and still fails only when `createDialog()` dereferences it, which matches today's timing.

I considered a different route that the code itself suggests: keep one entry per dialog and have the listener chain open the next dialog. That is what callers would have to do now, and it is exactly the clumsy part. Another route is to rebuild the whole tree with `createDialog()` for every page, but that would reset `onlyDialogTable` to y 1600 and replay the slide-in. So I will promote the title label, text label and image to fields. On a page change I update them in place with `Label.setText` and `Image.setDrawable(Skin, String)`. The latter resolves the name against `newItemsSkin` in the same way the `Image(Skin, String)` constructor already does.

The try button gets its own listener, `onTryClick`. While `hasNextPage()` is true it calls `showNextPage()` and returns. On the last entry it does exactly what `onCloseClick` does: it calls `hideDialog()` and disables both buttons. The X keeps `onCloseClick`, so it closes from any page. The back-key handler still calls `hideDialog()` and still returns false, so ESCAPE and BACK also close from any page. I am choosing this on purpose. Back should mean leave, not go forward. The comment in `createDialog()` that says the two buttons share one handler becomes false, so I will rewrite it. I will also rewrite the header comment at the top of the file, which describes a single entry and says the try button leads to `hideDialog()`.

For the page change itself, an abrupt swap reads badly, so each of the three widgets runs its own `sequence(Actions.fadeOut(...), Actions.run(...), Actions.fadeIn(...))`. The content changes inside the run step, while that widget is fully transparent. Giving each actor its own run step avoids one actor updating another's content a frame early or late. The text label's sequence carries one extra trailing run that marks the change as finished. The durations come from a new private constant of 0.2 f, so both halves stay in step. `Actions` is already imported and used for `Actions.run`, and `sequence` is statically imported, so nothing new is needed there.

The page counter is a plain label in the existing "brown-40" style. Its text is `(currentPageIndex + 1) + " / " + getPageCount()`. It is added between the image row and the button row only when there is more than one entry. A single-entry dialog therefore gets the same rows, the same paddings and the same cells as now. For a multi-entry dialog the counter is updated in the text label's run step, so it changes together with the text it describes.

The edge cases come from timing. A second tap on the try button during a fade could skip a page, or start two overlapping fades that swap content out of order. So `showNextPage()` sets `isChangingPage` and disables the try button. The finishing run clears the flag and re-enables the button only if `isShowing` is still true. This matters because the X or the back key may call `hideDialog()` in the middle of a fade. `hideDialog()` clears `isShowing` at once, and `onCloseClick` has already disabled both buttons, so the finishing run must not turn the try button back on during the slide-out.

`showNextPage()` is also a no-op when the dialog is not showing or when there is no next page. That makes it safe to call from outside the class, and I am making it public for that reason. If `hideDialog()` finishes while a fade is running, `dialogTable.clear()` takes the children off the stage. Their remaining actions then stop, which is harmless because nothing else reads `isChangingPage` once the dialog is gone.

The complete listeners still fire once per `show()`, because the `isShowing` guard in `hideDialog()` is untouched. Paging never calls `dialogComplete()`, so a listener waiting for the dialog to finish hears about it only after the last entry or after an early close. I will document the "once" in the header comment. `currentPageIndex` is advanced at the start of `showNextPage()`, so `hasNextPage()` already answers correctly for a tap that arrives right after the fade. `currentInfoDialogData` is updated in the text label's run step. If `createDialog()` were ever called again, it would build the page currently shown.

Take an example with one entry, as the controller passes today. `getPageCount()` is 1 and `hasNextPage()` is false. No counter row is added, and the first tap on the try button goes to `hideDialog()` with both buttons disabled. That is the same sound, slide-out, listener call and input restore as today. Now take three entries A, B, C. Today that needs three dialogs. With the change, the panel opens on A showing "1 / 3". The first tap on the try button fades to B and the counter reads "2 / 3". The second tap fades to C with "3 / 3". The third tap closes the dialog and fires the complete listeners once. If the player taps the X while on B, the dialog closes right away and C is never shown.

Alongside the paging method I will add small public accessors: `getPageCount()`, `getCurrentPageIndex()` and `hasNextPage()`. Callers and tests can then reason about progress without reaching into the list. The counter text is built by a private helper so that `createDialog()` and the fade step format it the same way.

A test should pin down several things. The single-entry constructor gives one page, no next page, and closes on the first try tap. An empty list throws. With three entries, `showNextPage()` advances the index by exactly one per completed fade and ignores calls made while a fade runs. It does nothing on the last page and does nothing before `show()`. A close during a fade leaves the try button disabled. The complete listeners run exactly once, whichever way the dialog is closed.

@@ -1,10 +1,12 @@
 /*
- * Shows a slide-in dialog that describes one item, taking the title, text and image from the
- * single info-dialog entry passed to the constructor and looking them up as bundle keys. show()
- * builds the widget tree with createDialog(), adds it to the stage and switches input to the stage
- * plus a back-key handler. The try button, the X button, and ESCAPE or BACK all lead to
- * hideDialog(). That method slides the panel out, then notifies complete listeners, detaches the
- * tree and restores the screen's input processor; before show() it does nothing.
+ * Shows a slide-in dialog that describes one or more items, taking the title, text and image of
+ * each page from the info-dialog entries passed to the constructor and looking them up as bundle
+ * keys. show() builds the widget tree with createDialog(), adds it to the stage and switches input
+ * to the stage plus a back-key handler. While further entries remain, the try button fades the
+ * panel content over to the next entry and a page counter shows the position; on the last entry it
+ * leads to hideDialog(), as do the X button and ESCAPE or BACK on any page. That method slides the
+ * panel out, then notifies complete listeners once, detaches the tree and restores the screen's
+ * input processor; before show() it does nothing.
  */
 package com.solverix.diggi.Components;
 
@@ -32,6 +34,7 @@
 import com.solverix.diggi.data.DefaultGameData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
@@ -63,10 +66,33 @@
     Table onlyDialogTable;
     Table dialogTable;
     /**
-     * Supplies the bundle keys for title and text and the image name in the new-items skin; it
-     * must be non-null when show() runs.
+     * Duration in seconds of each half (out and in) of the fade between two entries.
+     */
+    private static final float PAGE_FADE_DURATION = 0.2f;
+    /**
+     * Entries shown one after another, in the order given to the constructor.
+     */
+    private List<DefaultGameData.InfoDialogData> infoDialogDataList;
+    /**
+     * Position of the entry on screen within infoDialogDataList.
+     */
+    private int currentPageIndex;
+    /**
+     * Supplies the bundle keys for title and text and the image name in the new-items skin for
+     * the page on screen; an entry must be non-null when it is shown.
      */
     private DefaultGameData.InfoDialogData currentInfoDialogData;
+    private Label infoTitleLabel;
+    private Label infoTextLabel;
+    private Image infoImage;
+    /**
+     * Shows "current / total"; only added to the panel when there is more than one entry.
+     */
+    private Label pageLabel;
+    /**
+     * True while the content fades between two entries, so the try button cannot skip a page.
+     */
+    private boolean isChangingPage;
 
     /**
      * Hides on ESCAPE or BACK release and returns false, so the event stays unconsumed.
@@ -95,9 +121,25 @@
 
     public DialogInfo(Stage stage, InputProcessor screenInputProcessor, DefaultGameData.InfoDialogData currentInfoDialogData, I18NBundle bundle) {
 
+        this(stage, screenInputProcessor, Collections.singletonList(currentInfoDialogData), bundle);
+
+    }
+
+    /**
+     * Dialog that pages through several entries before it closes.
+     *
+     * @param infoDialogDataList entries in display order; must not be null or empty
+     */
+    public DialogInfo(Stage stage, InputProcessor screenInputProcessor, List<DefaultGameData.InfoDialogData> infoDialogDataList, I18NBundle bundle) {
+
+        if (infoDialogDataList == null || infoDialogDataList.isEmpty()) {
+            throw new IllegalArgumentException("infoDialogDataList must contain at least one entry");
+        }
         this.stage = stage;
         this.screenInputProcessor = screenInputProcessor;
-        this.currentInfoDialogData = currentInfoDialogData;
+        this.infoDialogDataList = new ArrayList<>(infoDialogDataList);
+        this.currentPageIndex = 0;
+        this.currentInfoDialogData = this.infoDialogDataList.get(0);
         this.bundle = bundle;
 
     }
@@ -158,7 +200,7 @@
         onlyDialogTable.setPosition(0, 1600);
 
         //header
-        Label infoTitleLabel = new Label(bundle.get(currentInfoDialogData.getTitle()), dialogSkin, "white-72");
+        infoTitleLabel = new Label(bundle.get(currentInfoDialogData.getTitle()), dialogSkin, "white-72");
         infoTitleLabel.setAlignment(Align.center);
         infoTitleLabel.setFontScale(0.8f);
 
@@ -183,16 +225,16 @@
         Table innerTable = new Table();
         innerTable.setBackground(dialogSkin.getDrawable("bacground"));
 
-        Label infoTextLabel = new Label(bundle.get(currentInfoDialogData.getDialogText()), dialogSkin, "brown-40");
+        infoTextLabel = new Label(bundle.get(currentInfoDialogData.getDialogText()), dialogSkin, "brown-40");
         infoTextLabel.setAlignment(Align.center);
         infoTextLabel.setWrap(true);
 
-        Image infoImage = new Image(newItemsSkin, currentInfoDialogData.getImage());
-
-        // The try button and the X share one handler, so either one closes the dialog; the label
-        // key is fixed and not taken from the entry.
+        infoImage = new Image(newItemsSkin, currentInfoDialogData.getImage());
+
+        // The X always closes the dialog; the try button moves on to the next entry and closes
+        // only on the last one. The label key is fixed and not taken from the entry.
         buttonTry = new TextButtonCustom(bundle.get("dialog.try"), dialogSkin, "green_button");
-        buttonTry.addListener(new onCloseClick());
+        buttonTry.addListener(new onTryClick());
         closeButton.addListener(new onCloseClick());
         Table buttonTable = new Table();
 
@@ -202,6 +244,15 @@
         innerTable.row();
         innerTable.add(infoImage).pad(40, 0, 60, 0).center();
         innerTable.row();
+        if (getPageCount() > 1) {
+            // Page counter between the image and the button; a single entry keeps the old layout.
+            pageLabel = new Label(getPageText(), dialogSkin, "brown-40");
+            pageLabel.setAlignment(Align.center);
+            innerTable.add(pageLabel).padBottom(20).center();
+            innerTable.row();
+        } else {
+            pageLabel = null;
+        }
         innerTable.add(buttonTable).padBottom(40);
 
         // The header overlays the top of the background panel.
@@ -235,6 +286,70 @@
         }
     }
 
+    /**
+     * handler for try button: next entry while one remains, otherwise close
+     */
+    class onTryClick extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (hasNextPage()) {
+                showNextPage();
+                return;
+            }
+            hideDialog();
+            buttonTry.setTouchable(Touchable.disabled);
+            closeButton.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Fades the title, text and image out, swaps in the next entry and fades them back in.
+     * Does nothing on the last entry, while a change is running or when the dialog is not shown.
+     */
+    public void showNextPage() {
+        if (!isShowing || isChangingPage || !hasNextPage()) return;
+        isChangingPage = true;
+        // Re-enabled when the fade ends, so a quick second tap cannot skip an entry.
+        buttonTry.setTouchable(Touchable.disabled);
+
+        currentPageIndex++;
+        final DefaultGameData.InfoDialogData nextData = infoDialogDataList.get(currentPageIndex);
+
+        infoTitleLabel.addAction(sequence(Actions.fadeOut(PAGE_FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                infoTitleLabel.setText(bundle.get(nextData.getTitle()));
+            }
+        }), Actions.fadeIn(PAGE_FADE_DURATION)));
+
+        infoImage.addAction(sequence(Actions.fadeOut(PAGE_FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                infoImage.setDrawable(newItemsSkin, nextData.getImage());
+            }
+        }), Actions.fadeIn(PAGE_FADE_DURATION)));
+
+        infoTextLabel.addAction(sequence(Actions.fadeOut(PAGE_FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                currentInfoDialogData = nextData;
+                infoTextLabel.setText(bundle.get(nextData.getDialogText()));
+                if (pageLabel != null) {
+                    pageLabel.setText(getPageText());
+                }
+            }
+        }), Actions.fadeIn(PAGE_FADE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                isChangingPage = false;
+                // A close during the fade has already disabled the buttons; keep them that way.
+                if (isShowing) {
+                    buttonTry.setTouchable(Touchable.enabled);
+                }
+            }
+        })));
+    }
+
     public void hideDialog() {
         // The early return keeps the sound, slide-out and listener calls to one per show.
         if (!isShowing) return;
@@ -272,6 +387,22 @@
         return isShowing;
     }
 
+    public int getPageCount() {
+        return infoDialogDataList.size();
+    }
+
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    public boolean hasNextPage() {
+        return currentPageIndex < infoDialogDataList.size() - 1;
+    }
+
+    private String getPageText() {
+        return (currentPageIndex + 1) + " / " + getPageCount();
+    }
+
     public void setShowing(boolean isShowing) {
         this.isShowing = isShowing;
     }
